Which control in the in-meeting video bar does what is currently decided by matching positions. A number for each action, a list of views and the click handling must all agree on the same order, and nothing checks that they do. A control whose action is not handled explicitly falls through to leaving the meeting, so one oversight when adding a button can drop a user out of a call. Make each action state its own handler and be tied to its view by name, with no catch-all. Every existing button must behave exactly as it does today.

The click wiring of the video controls is spread over four places that have to agree. Ten private int constants run from ACTION_AUDIO_MODE at 0 to ACTION_LEAVE at 9. An array of views is filled in the same order in the constructor. A second array of ten listener slots is indexed by the same numbers, and a switch in onClick turns a number back into a controller call. The comment above the constants admits that their order must match the array, which says that the agreement rests on care alone.

The worst part is the end of the switch. Nine actions have a case and the tenth, ACTION_LEAVE, is served by default. That works for the ten values that exist, but it makes leaving the meeting the answer for any value nobody thought about. Of all the handlers in that list, onLeaveClick is the one I would least want to be a fallback, because the user cannot shrug it off the way they can a wrongly opened menu.

Take a concrete case. Suppose someone appends an eleventh view to the array. Its index is 10, while listeners has length 10, so the first bind that has a controller fails with an ArrayIndexOutOfBoundsException at listeners[10]. That at least is loud. The natural repair is to raise the length to 11, and now the bind succeeds, a listener is created with action 10, the switch has no case for 10, and a tap on the new button calls onLeaveClick. Nothing warns about it at compile time.

The other quiet failure is order. If micIcon and cameraIcon trade places in the array literal, cameraIcon sits at position 3, gets a listener for ACTION_MIC, and tapping it calls onSwitchMicClick. The code compiles, all ten views have listeners, and the literal itself gives no hint, because it is just a run of field names. A reader has to count along it and compare with the constants to notice.

So the need is for the action to be a real thing rather than a number. I replace the constants with a private enum, ClickAction, in which each constant implements an abstract dispatch method that takes the controller and the clicked view. The name and the handler then sit together, and a constant without a handler does not compile. That closes the fall-through properly: there is no default left, and LEAVE names onLeaveClick as explicitly as MIC names onSwitchMicClick.

A smaller step would be to add a case for ACTION_LEAVE and have the default throw. I considered it, because it is only a few lines. It turns an accidental departure into a crash on tap, which is still only discovered when somebody taps the button, and it leaves the ordering problem between the constants and the view array untouched. The enum moves the first mistake to compile time and removes the reason for the second.

An enum that takes a method reference per constant would be shorter than ten bodies. It needs a functional interface and lambda support in the build, though, and the click code here is written with plain classes throughout. I prefer the constant bodies: they are repetitive, but they depend on nothing beyond ordinary enums, and each one is easy to read on its own.

For the views I use an EnumMap from action to view, filled in the constructor with one put per pair. The line for SHARE says shareText next to SHARE, so a wrong pairing is visible where it is written and no counting is involved. The order of the put calls no longer matters either, since an EnumMap iterates in declaration order of its keys. The base fields are still read at the same point, right after leaveButton is assigned, so their values are available as before.

The listeners move to a second EnumMap with the same key. This also removes the literal 10, which is one more number that had to be kept in step by hand. I keep the lazy creation: a listener is only made when a pass runs with a controller, and it is stored so that later passes reuse the same object. Building all ten in the constructor would be simpler to write, but it would change when objects are created for no benefit to this task.

The loop in executeBindings walks the entries of the view map. For each one it starts with a null listener. If there is a controller it looks up or creates the listener for that action and hands it the controller through setController, using what that returns. Then it calls setOnClickListener on the entry's view. With a null controller every view receives null, exactly as the present loop does. With a controller every view receives its own reused listener. Because I declare the enum constants in the order of the old numbers, the views are also visited in the same order.

Running the earlier examples through the new lines: a tap on micIcon reaches a listener holding MIC, whose dispatch calls onSwitchMicClick, the same call that action 3 makes today. A tap on leaveButton reaches LEAVE and calls onLeaveClick, as action 9 does today through default. A new constant added without a dispatch body is rejected by the compiler. A new constant with a body but no put simply has no entry in the map, so no view is wired to it, and it cannot end a call.

One signature moves. The listener's constructor is package-private and takes an int today; it takes a ClickAction afterwards. Since the numbers are private constants, code elsewhere in the package has no sensible way to supply one, so probably only the binding builds these listeners, but a quick search of the package should confirm that. The rest of the program creates the binding from a binding component and a view, and that call keeps working unchanged.

Two comments need care. The overview at the top of the file describes walking the views in ACTION_ order, which would point at names that no longer exist, so it has to speak of ClickAction. The comment in the constructor about position 5 being shareText goes away with the positions. What remains true, and worth keeping, is that the base fields are read after super() has set them.

A test should pin the pairing, because that is what this rewrite could get wrong. With a mock controller set and the pending bindings executed, it should click each of the ten views and verify that exactly one handler was called, the expected one, with that view as its argument. It should then set a second controller and check that clicks reach only that one, and set null and check that clicks reach neither. The leave button deserves its own case: onLeaveClick is called for it and for no other view.

@@ -1,7 +1,7 @@
 /*
  * setController stores the controller, raises bit 1 under the lock and requests a rebind.
  * executeBindings later takes the flags and clears them in one locked step. It then walks
- * clickableViews in ACTION_ order and gives each view its ControllerClickListener, or null when
+ * clickableViews in ClickAction order and gives each view its own listener, or null when
  * there is no controller. A listener is created on the first bind that has a controller and
  * reused, with the new controller, on later binds. The constructor maps 17 views, hands 15 to the
  * base binding, keeps index 16 for itself and ends with invalidateAll, so a first bind is
@@ -21,6 +21,9 @@
 import com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.view.ConfVideoControllerUI;
 import com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.view.SignalView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding of the in-meeting video controls. Each clickable view forwards to the controller's
  * handler for it; the leave button is bound here only and kept by no base field. Dirty bits: 1 the
@@ -33,41 +36,88 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * These values double as indices into clickableViews and listeners, so their order must match
-     * the array built in the constructor. ACTION_LEAVE (9) is reached through the switch's
-     * default.
-     */
-    private static final int ACTION_AUDIO_MODE = 0;
-
-    private static final int ACTION_CONFERENCE_INFO = 1;
-
-    private static final int ACTION_SIGNAL = 2;
-
-    private static final int ACTION_MIC = 3;
-
-    private static final int ACTION_CAMERA = 4;
-
-    private static final int ACTION_SHARE = 5;
-
-    private static final int ACTION_ATTENDEES = 6;
-
-    private static final int ACTION_MORE = 7;
-
-    private static final int ACTION_EXTRA = 8;
-
-    private static final int ACTION_LEAVE = 9;
+     * What a click on one of the controls does. Each action names its own controller handler, so
+     * there is no fallback; the constructor ties each action to its view.
+     */
+    private enum ClickAction {
+        AUDIO_MODE {
+            @Override
+            void dispatch(ConfVideoControllerUI controller, View view) {
+                controller.onSwitchSpeakerClick(view);
+            }
+        },
+        CONFERENCE_INFO {
+            @Override
+            void dispatch(ConfVideoControllerUI controller, View view) {
+                controller.onConferenceInfoClick(view);
+            }
+        },
+        SIGNAL {
+            @Override
+            void dispatch(ConfVideoControllerUI controller, View view) {
+                controller.onSignalQualityClick(view);
+            }
+        },
+        MIC {
+            @Override
+            void dispatch(ConfVideoControllerUI controller, View view) {
+                controller.onSwitchMicClick(view);
+            }
+        },
+        CAMERA {
+            @Override
+            void dispatch(ConfVideoControllerUI controller, View view) {
+                controller.onSwitchCameraClick(view);
+            }
+        },
+        SHARE {
+            @Override
+            void dispatch(ConfVideoControllerUI controller, View view) {
+                controller.onScreenShareClick(view);
+            }
+        },
+        ATTENDEES {
+            @Override
+            void dispatch(ConfVideoControllerUI controller, View view) {
+                controller.onAttendListClick(view);
+            }
+        },
+        MORE {
+            @Override
+            void dispatch(ConfVideoControllerUI controller, View view) {
+                controller.onMoreMenuClick(view);
+            }
+        },
+        EXTRA {
+            @Override
+            void dispatch(ConfVideoControllerUI controller, View view) {
+                controller.onExtraClick(view);
+            }
+        },
+        LEAVE {
+            @Override
+            void dispatch(ConfVideoControllerUI controller, View view) {
+                controller.onLeaveClick(view);
+            }
+        };
+
+        /**
+         * Calls the controller handler of this action with the clicked view.
+         */
+        abstract void dispatch(ConfVideoControllerUI controller, View view);
+    }
 
     private final View leaveButton;
 
     /**
-     * The clickable views, indexed by their ACTION_ value.
-     */
-    private final View[] clickableViews;
-
-    /**
-     * One slot per action, filled on the first bind that has a controller.
-     */
-    private final ControllerClickListener[] listeners = new ControllerClickListener[10];
+     * The view of each action, iterated in the declaration order of ClickAction.
+     */
+    private final Map<ClickAction, View> clickableViews = new EnumMap<>(ClickAction.class);
+
+    /**
+     * One listener per action, created on the first bind that has a controller.
+     */
+    private final Map<ClickAction, ControllerClickListener> listeners = new EnumMap<>(ClickAction.class);
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 2.
@@ -78,11 +128,11 @@
      * Forwards a click to the controller handler its action names.
      */
     public static class ControllerClickListener implements View.OnClickListener {
-        private final int action;
+        private final ClickAction action;
 
         private ConfVideoControllerUI controller;
 
-        ControllerClickListener(int action) {
+        ControllerClickListener(ClickAction action) {
             this.action = action;
         }
 
@@ -98,40 +148,7 @@
 
         @Override
         public void onClick(View view) {
-            switch (action) {
-                case ACTION_AUDIO_MODE:
-                    controller.onSwitchSpeakerClick(view);
-                    break;
-                case ACTION_CONFERENCE_INFO:
-                    controller.onConferenceInfoClick(view);
-                    break;
-                case ACTION_SIGNAL:
-                    controller.onSignalQualityClick(view);
-                    break;
-                case ACTION_MIC:
-                    controller.onSwitchMicClick(view);
-                    break;
-                case ACTION_CAMERA:
-                    controller.onSwitchCameraClick(view);
-                    break;
-                case ACTION_SHARE:
-                    controller.onScreenShareClick(view);
-                    break;
-                case ACTION_ATTENDEES:
-                    controller.onAttendListClick(view);
-                    break;
-                case ACTION_MORE:
-                    controller.onMoreMenuClick(view);
-                    break;
-                case ACTION_EXTRA:
-                    controller.onExtraClick(view);
-                    break;
-                default:
-                    // Any action not listed above, which here is ACTION_LEAVE, goes to
-                    // onLeaveClick.
-                    controller.onLeaveClick(view);
-                    break;
-            }
+            action.dispatch(controller, view);
         }
     }
 
@@ -162,10 +179,18 @@
             , (ImageView) bindings[9]
             );
         this.leaveButton = (View) bindings[16];
-        // Base fields are read after super() has set them. The order follows the ACTION_ values;
-        // for example, position 5 is shareText for ACTION_SHARE.
-        this.clickableViews = new View[] {audioModeButton, confIdText, signalView, micIcon, cameraIcon, shareText,
-            userTipsAnchor, moreMenuAnchor, extraView, leaveButton};
+        // Base fields are read after super() has set them. An action without a view here is never
+        // bound.
+        clickableViews.put(ClickAction.AUDIO_MODE, audioModeButton);
+        clickableViews.put(ClickAction.CONFERENCE_INFO, confIdText);
+        clickableViews.put(ClickAction.SIGNAL, signalView);
+        clickableViews.put(ClickAction.MIC, micIcon);
+        clickableViews.put(ClickAction.CAMERA, cameraIcon);
+        clickableViews.put(ClickAction.SHARE, shareText);
+        clickableViews.put(ClickAction.ATTENDEES, userTipsAnchor);
+        clickableViews.put(ClickAction.MORE, moreMenuAnchor);
+        clickableViews.put(ClickAction.EXTRA, extraView);
+        clickableViews.put(ClickAction.LEAVE, leaveButton);
         // Clears the tags on every mapped view once mapBindings has used them to locate the views.
         for (int i = 0; i < bindings.length; i++) {
             ((View) bindings[i]).setTag(null);
@@ -203,15 +228,18 @@
         ConfVideoControllerUI controller = this.controller;
         // Each pass touches all ten views: a controller installs the reused listener, and a null
         // controller removes the click handler.
-        for (int action = 0; action < clickableViews.length; action++) {
+        for (Map.Entry<ClickAction, View> entry : clickableViews.entrySet()) {
             ControllerClickListener listener = null;
             if (controller != null) {
-                if (listeners[action] == null) {
-                    listeners[action] = new ControllerClickListener(action);
+                ClickAction action = entry.getKey();
+                listener = listeners.get(action);
+                if (listener == null) {
+                    listener = new ControllerClickListener(action);
+                    listeners.put(action, listener);
                 }
-                listener = listeners[action].setController(controller);
-            }
-            clickableViews[action].setOnClickListener(listener);
+                listener = listener.setController(controller);
+            }
+            entry.getValue().setOnClickListener(listener);
         }
     }
 
